The three clickable rows on the second user settings screen (back, contact customer service, request account closure) always get their commands attached without click throttling. A quick double tap on the closure row therefore runs the logout command twice, and the back button can fire twice as well. Hosting code should be able to switch throttling on for these commands and back off again, at any time. A change should rebind the handlers once a view model is present. Today's behaviour, with throttling off, must stay the default so existing screens are unaffected.

Right now executeBindings reads the dirty flags and clears them under the lock. It then takes mViewModel and, when the view model is non-null and bit 1 or bit 2 is set, calls ViewAdapter.onClickCommand for back, serviceRow and closeRow. The third argument is always the literal false. That argument is the adapter's throttle switch, so the binding can never ask for throttled clicks. Nothing in the class can change it either, because setVariable only knows BR.viewModel and setViewModel only sets bit 1. A caller who wants throttling would have to reattach the commands by hand, and the next rebind would overwrite them.

The narrowest fix is a boolean on the binding plus a public setter. When the value actually changes, the setter marks a new dirty bit and requests a rebind. executeBindings passes the stored value instead of false. I use bit 4, because bit 1 is the view model and bit 2 is the full invalidate that invalidateAll sets. The condition's mask grows from 0x3L to 0x7L, so a throttle change on its own is enough to reattach the three commands. The initial mDirtyFlags of -1L and the 2L from invalidateAll both still fall inside the mask, so first binding and invalidation behave as before.

I considered routing the option through setVariable with a new BR id instead. That would need a layout variable and a change to generated ids elsewhere, so I avoid it. A plain setter keeps the change inside this class. setVariable and setViewModel stay exactly as they are, and so does the DataBinderMapperImpl path that builds the binding with the two-argument constructor. I also considered reattaching the listeners directly from the setter. That would bypass the dirty-flag and requestRebind scheduling everything else in the class uses, and it would run on whatever thread the caller happens to be on. Going through requestRebind keeps the work on the binding's normal schedule.

For thread safety, I write the flag inside the same synchronized block that ORs in the dirty bit. executeBindings copies it into a local inside its existing synchronized block, next to the dirty flags. The value used for all three calls is then consistent with the flags consumed in that pass. If the value is unchanged, the setter returns early, so nothing is marked dirty and no rebind is requested. I also add a getter so hosting code can read the current state back.

The null view model case keeps its documented behaviour. If throttling is switched while mViewModel is null, executeBindings consumes bit 4 and attaches nothing, and the old commands stay in place. The flag is not lost, though. When a view model is later set, bit 1 triggers the rebind, and the stored value is passed to all three calls. The header comment says handlers change only when a view model is set or everything is invalidated. That becomes false, so I update it to name the throttle switch as well and to state that throttling is off by default. The comment inside executeBindings gets a word about bit 4.

Here is an example. Take a binding with a view model set and a pending pass. Today dirtyFlags is 3 after setViewModel, the mask 0x3L matches, and each onClickCommand receives false. With the new lines, a fresh binding still passes false, so there is no change. Now suppose setClickThrottled(true) is called after the first pass. mDirtyFlags becomes 4, the 0x7L mask matches, and the three commands are reattached with true. Under the present lines there is no way to reach that state at all. Calling setClickThrottled(true) a second time leaves mDirtyFlags at 0 and requests nothing.

A test should pin down several cases. The default pass uses false for all three views. Switching to true causes exactly one rebind, with true on back, serviceRow and closeRow. Repeating the same value causes no rebind, and hasPendingBindings stays false. A switch made while the view model is null is applied once setViewModel is called. The test should also check that invalidateAll still reattaches, now with the current throttle value.

@@ -2,7 +2,8 @@
  * Ties three clickable views of activity_user_set2 to UserSetViewModel commands. Setting the view
  * model or invalidating marks the binding dirty and requests a rebind, and executeBindings then
  * reattaches the back, service and closure commands. Nothing is observed, so the handlers change
- * only when a view model is set or everything is invalidated.
+ * only when a view model is set, click throttling is switched, or everything is invalidated.
+ * Throttling is off unless a caller turns it on.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 
   private long mDirtyFlags = -1L;
 
+  // Passed to ViewAdapter.onClickCommand for all three command views. Off by default.
+  private boolean clickThrottled;
+
   public UserSet2BindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -75,17 +79,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean throttled;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
+      throttled = this.clickThrottled;
       this.mDirtyFlags = 0L;
     }
     UserSetViewModel viewModel = this.mViewModel;
-    // Bit 1 means a new view model and bit 2 a full invalidate. With a null view model, nothing is
-    // called, so the previously attached click commands stay in place.
-    if (viewModel != null && (dirtyFlags & 0x3L) != 0) {
-      ViewAdapter.onClickCommand(this.back, viewModel.getFinishOnClickCommand(), false);
-      ViewAdapter.onClickCommand(this.serviceRow, viewModel.getLxkfClick(), false);
-      ViewAdapter.onClickCommand(this.closeRow, viewModel.getLogoutClick(), false);
+    // Bit 1 means a new view model, bit 2 a full invalidate and bit 4 a throttling switch. With a
+    // null view model, nothing is called, so the previously attached click commands stay in place.
+    if (viewModel != null && (dirtyFlags & 0x7L) != 0) {
+      ViewAdapter.onClickCommand(this.back, viewModel.getFinishOnClickCommand(), throttled);
+      ViewAdapter.onClickCommand(this.serviceRow, viewModel.getLxkfClick(), throttled);
+      ViewAdapter.onClickCommand(this.closeRow, viewModel.getLogoutClick(), throttled);
     }
   }
 
@@ -112,4 +118,25 @@
     }
     requestRebind();
   }
+
+  /**
+   * Turns throttling of the back, customer service and account closure clicks on or off. The
+   * commands are reattached on the next rebind, or once a view model is set.
+   */
+  public void setClickThrottled(boolean clickThrottled) {
+    synchronized (this) {
+      if (this.clickThrottled == clickThrottled) {
+        return;
+      }
+      this.clickThrottled = clickThrottled;
+      this.mDirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isClickThrottled() {
+    synchronized (this) {
+      return this.clickThrottled;
+    }
+  }
 }
